Tapping a diary book in `DiaryBookPager` always launches `DiaryBookDetailActivity`. A screen that hosts the pager has no say in this, so it cannot use the list to pick a book, ask for confirmation first, or start the detail screen in its own way.

Let the host supply its own handling for a tapped diary book and say, for each tap, whether it has dealt with it. If it has not, the detail screen opens as it does now. The host should also be able to open that usual detail screen itself later. Hosts that set nothing must see no difference.

`onItemEvent` calls the base implementation, builds an `Intent` for `DiaryBookDetailActivity`, puts the model in under `EXTRA_DIARY_BOOK_MODEL`, and calls `context.startActivity(intent)`. There is no condition anywhere in that sequence. The pager therefore owns both the list and the navigation, and a host that wants only the list has to take the navigation with it. A host that needs a result back is stuck as well, because the launch goes through plain `startActivity`.

The class is final, since it is declared without `open`, so a host cannot subclass it and override `onItemEvent`. Opening the class would be possible, but an override that skips the navigation would also have to skip the `super.onItemEvent` call, or else launch the detail screen anyway. A listener avoids that: the base call always runs first, and only the navigation step becomes optional.

I prefer a settable property to another constructor parameter. `RecommendDiaryBookActivity` is Java code that creates the pager with `new DiaryBookPager(this)`, and that call has to keep compiling. A nullable `onDiaryBookClickListener` with a `null` default leaves the constructor alone, and Java code gets an ordinary setter for it. I also declare the callback as a small named interface rather than a Kotlin function type, because a Java host can then implement it without touching Kotlin's function classes.

The callback returns a `Boolean`, in the way Android's own touch and long-click listeners do. With `true` the tap is consumed and the pager stops there; with `false` it goes on to the detail screen. This lets a host treat some books specially and leave the rest alone. A callback without a return value would force every host that sets a listener to reproduce the default navigation for the books it does not care about.

A host may also consume the tap, show a confirmation dialog, and only then want the usual screen. If the launch stayed inside `onItemEvent`, that host would have to repeat the activity class and the extra key. I therefore move the launch into a public `openDiaryBookDetail`, which both the pager and the host can call. Its parameter stays `IModel`, because that is the type `onItemEvent` receives and the type the existing `putExtra` call already accepts.

Take a tap on a `DiaryBookModel` at position 4. Today it always ends in `startActivity` with that model as the extra. With no listener set, the new condition fails on its first part and the same launch follows. With a listener that returns `true`, the listener receives that model and the value 4, and no activity is started. With one that returns `false`, the listener is called and the detail screen then opens with the same extra.

`onItemEvent` is typed on `IModel`, so a model of another type could in principle arrive. The listener promises a `DiaryBookModel`, so I check the type before calling it, and any other model goes straight to the detail launch as it does now. The method does not look at `eventName` either, and I keep it that way: every event that opens the detail screen today is offered to the listener first. I read the property into a local value so that the compiler can smart-cast it after the null check. The position is passed on exactly as received; whether it counts any header rows probably depends on the base list code, so the interface comment only says that it is the one the list reports.

A test should pin down four cases: no listener, a listener returning `true`, a listener returning `false`, and a model that is not a `DiaryBookModel` while a listener is set. Only the second should leave the detail screen unopened, and the last should never reach the listener. A direct call to `openDiaryBookDetail` should start `DiaryBookDetailActivity` with the model under `EXTRA_DIARY_BOOK_MODEL`. The comment at the top of the file also needs to say that a tap can be taken over by the host, since it currently promises the detail screen every time.

@@ -1,6 +1,7 @@
 /*
  * Shows a refreshable, paged list of diary books, 30 per page, with spacing around each card, and
- * opens a detail screen when an item is tapped. onProgress passes the total and loaded counts to
+ * opens a detail screen when an item is tapped, unless the host has set an
+ * OnDiaryBookClickListener that handles the tap. onProgress passes the total and loaded counts to
  * the presenter. Results come back through onLoadSuccess, which tags each diary book with model
  * type 61 and then hands a copy of the list to the base pager.
  */
@@ -20,6 +21,12 @@
 import com.elrebex.m_model.model.diarybook.DiaryBookModel
 
 class DiaryBookPager(context: Context) : RefreshPager(context) {
+    /**
+     * Lets the host react to a tapped diary book before the detail screen opens. While this is
+     * null, every tap opens the detail screen.
+     */
+    var onDiaryBookClickListener: OnDiaryBookClickListener? = null
+
     init {
         // The `!!` throws if the pager's layout has no rv_material view.
         getPagerView().findViewById<MaterialRecyclerView>(R.id.rv_material)!!.setPageSize(30)
@@ -27,6 +34,19 @@
 
     public override fun onItemEvent(eventName: String, view: View, model: IModel, position: Int) {
         super.onItemEvent(eventName, view, model, position)
+        val listener = onDiaryBookClickListener
+        // Models of any other type never reach the listener and go straight to the detail screen.
+        if (listener != null && model is DiaryBookModel && listener.onDiaryBookClick(model, position)) {
+            return
+        }
+        openDiaryBookDetail(model)
+    }
+
+    /**
+     * Opens the detail screen for [model]. A host that has handled a tap itself can call this
+     * later, for example once the user has confirmed a dialog.
+     */
+    fun openDiaryBookDetail(model: IModel) {
         val intent = Intent(context, DiaryBookDetailActivity::class.java)
         // The whole model travels as an extra, so IModel must be Serializable or Parcelable for
         // this putExtra overload to compile.
@@ -58,6 +78,18 @@
         super.onLoadSuccess(datas?.toList(), page, pageSize, totalNum)
     }
 
+    /** Receives taps on the diary books in the list. */
+    interface OnDiaryBookClickListener {
+        /**
+         * Called when a diary book is tapped.
+         *
+         * @param diaryBook the tapped diary book
+         * @param position the item position as reported by the list
+         * @return true if the tap has been handled, false to let the pager open the detail screen
+         */
+        fun onDiaryBookClick(diaryBook: DiaryBookModel, position: Int): Boolean
+    }
+
     class SpacingItemDecoration : RecyclerView.ItemDecoration() {
         public override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             super.getItemOffsets(outRect, view, parent, state)
